The start-up walkthrough prints, for each screen it reaches, only the texts and H5 pages inside the activity's own window. Anything a screen shows in a dialog (a first-launch consent prompt, an update notice, an alert) is silently left out, because a dialog draws in a window of its own. When the app stops on such a prompt, the output shows the screen underneath as if nothing were in the way. The report should also list each open dialog a screen has, with its visible texts and any H5 page inside it, so blocking prompts show up.

Today `print` takes the activity's decor view and hands it to `collect`, which walks the view tree. It records the text of every shown, non-empty `TextView` and the last loaded URL of every `WebView`. That covers everything the activity lays out itself. A `Dialog`, though, gets its own `Window` and its own decor view, which is not a child of the activity's decor view, so `collect` never reaches it. The printed texts are therefore the page behind the dialog, and the dialog's buttons and message are missing.

This matters for what the harness is meant to show. If the launcher or a later screen opens a modal prompt, the walk usually stops there: no further activity is started, `nextScreen` returns null and the loop ends. The output then gives no hint of why the app stopped moving.

Robolectric already tracks dialogs. `ShadowDialog.getShownDialogs()` returns every dialog shown since the last reset, and the file already leans on Robolectric shadows (`shadowOf`, `ShadowLog`). So the natural fix is inside `print`. After the activity's own texts and pages, it goes through those dialogs, keeps the ones whose `isShowing()` is still true and that have a window, and runs the same `collect` over `dialog.getWindow().getDecorView()`. Reusing `collect` means a dialog gets exactly the same treatment as a screen: hidden views are skipped and embedded `WebView` pages are reported. I considered `ShadowAlertDialog.getLatestAlertDialog()`, but it only sees the most recent `AlertDialog`. It would miss custom `Dialog` subclasses and stacked dialogs, which consent prompts often are.

There is one trap. `getShownDialogs()` is global, not per activity. The walk builds activity after activity and never finishes the earlier ones. A dialog left open on the launcher would still report `isShowing()` true and would be printed again under every later screen, and under "after 5 s". So each dialog has to be matched to the screen being printed. I check `getOwnerActivity()` first, because it is set when the dialog comes from `Activity.showDialog` or `setOwnerActivity`. Otherwise I unwrap the dialog's context through `ContextWrapper.getBaseContext()` until I meet the activity or run out of wrappers. A dialog built with `new Dialog(activity)` gets a `ContextThemeWrapper` around the activity, and the unwrapping reaches it in one step. An `Activity` is itself a `ContextWrapper`, so the loop compares before it unwraps, and it ends at a base context that is no wrapper if the dialog belongs elsewhere. This needs imports for `Dialog`, `Context`, `ContextWrapper` and `ShadowDialog`.

The output format follows the existing one. Each dialog gets a line naming its class, indented under the screen, then its texts and H5 pages one level deeper. That keeps it clear which screen the dialog sits on. Nothing else printed changes: the screen line, its texts, its H5 pages and their order stay as they are, and a screen with no open dialog prints exactly what it prints now. The class comment describes what is printed per screen, so it has to mention dialogs too.

An example: suppose the launcher opens a consent dialog with a message and two buttons, "Agree" and "Disagree", and starts nothing further. Today the output is the launcher line, its `texts` (perhaps empty or only a logo caption), then "after 5 s" with the same thing, and no word of the prompt. With the new lines, the launcher block is followed by a `dialog:` line with the dialog class and `texts: [..., Agree, Disagree]`. Suppose instead the guide is reached after a dialog on the launcher was already dismissed. `isShowing()` is false, so the guide's block carries no dialog lines, as before.

Edge cases: a dialog whose window is null is skipped rather than dereferenced. `collect` begins with `isShown()`, and a showing dialog's decor view is probably attached through Robolectric's window manager and visible, so it should pass. If it did not, the dialog would simply print empty texts, which still names it. Popup windows and toasts remain out of scope. They are not dialogs, and `getShownDialogs` does not list them.

A check of this should run the walk against a screen that shows a dialog in `onCreate`. It should confirm the dialog's button texts appear under that screen only, and not under a following screen or the final "after 5 s" block of a different activity.

@@ -1,4 +1,7 @@
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -13,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
@@ -25,7 +29,8 @@
 
 /**
  * Starts the app as Android does (the application, then the launcher activity), follows the activities it
- * starts and prints each screen reached: its class and visible texts (and the URL of each H5 page shown).
+ * starts and prints each screen reached: its class and visible texts (and the URL of each H5 page shown),
+ * then the same for each dialog the screen has open, since a dialog draws in a window of its own.
  * On the first-launch guide it taps the start button, as a user would.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false   (add -Dapp.log=true for the log)
  */
@@ -85,6 +90,34 @@
         for (String url : urls) {
             System.out.println("   H5 page: " + url);
         }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow() == null || !belongsTo(dialog, activity)) {
+                continue;
+            }
+            List<String> dialogTexts = new ArrayList<String>();
+            Set<String> dialogUrls = new LinkedHashSet<String>();
+            collect(dialog.getWindow().getDecorView(), dialogTexts, dialogUrls);
+            System.out.println("   dialog: " + dialog.getClass().getName());
+            System.out.println("      texts: " + dialogTexts);
+            for (String url : dialogUrls) {
+                System.out.println("      H5 page: " + url);
+            }
+        }
+    }
+
+    /** Whether the dialog was opened on the given screen (owned by it, or its context is or wraps it). */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) {
+            return true;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static void collect(View view, List<String> texts, Set<String> urls) {
